The month grid can only start on Sunday. Many locales and designs put Monday first, and a screen like that cannot use the helper today: the leading days from the previous month, the row count and the next-month padding are all worked out for a Sunday-first week. The helper should also build a grid that starts on any chosen weekday, with the same row rules (five or six rows, full weeks). Existing callers that ask for a month by year and month alone must keep getting exactly the Sunday-first list they get now.

Today getMonthDays asks getFirstWeekdayOffset for the number of leading cells. That method sets a Calendar to the first of the month and returns DAY_OF_WEEK minus one, so Sunday gives 0 and Saturday gives 6. The offset drives three things: how many previous-month days lead the grid, the row count in getWeekRows, and the padding, which is rows times seven minus the month length minus the offset. Each of these assumes that column zero is Sunday. Nothing else in the arithmetic depends on which weekday starts the week. That is why a Monday-first grid comes down to computing the offset differently.

So the option belongs in the offset. If the grid starts on weekStart, given as a Calendar constant from SUNDAY (1) to SATURDAY (7), the offset is (DAY_OF_WEEK - weekStart + 7) % 7. For weekStart = SUNDAY this is (d - 1 + 7) % 7. For d from 1 to 7 that equals d - 1, so the existing results stay the same. I pass weekStart through getWeekRows too, since it calls the offset method on its own. The leading loop, the current-month loop and the padding loop need no change because they only consume the offset.

I considered storing the week start in a static field, but a static helper with shared mutable state would let one screen's choice leak into another. A third parameter keeps each call self-contained. The existing two-argument getMonthDays stays and delegates with Calendar.SUNDAY. DaysView calls getMonthDays with year and month, and it keeps compiling and getting the same list. I use the Calendar constants and not a homemade 0-to-6 index, because the file already reads DAY_OF_WEEK from Calendar and the constants make the meaning obvious at call sites, for example Calendar.MONDAY.

A value outside 1 to 7 would quietly produce a wrong offset. With weekStart 0, for instance, the modulo still yields 0 to 6, but the grid would be shifted against whatever the caller meant. The new public overload therefore throws IllegalArgumentException for anything outside SUNDAY to SATURDAY. The two-argument path never hits this because it passes SUNDAY.

Example one: March 2023 begins on a Wednesday, so DAY_OF_WEEK is 4. The Sunday-first grid has offset 3, and 3 + 31 = 34 gives five rows, so the padding is 35 - 31 - 3 = 1. The list is Feb 26 to 28, Mar 1 to 31, then Apr 1. For Monday-first the offset is (4 - 2 + 7) % 7 = 2, and 2 + 31 = 33 still gives five rows, so the padding is 35 - 31 - 2 = 2. The list is Feb 27 and 28, the 31 March days, then Apr 1 and 2. That matches a real Monday-first calendar, where Mar 31 is a Friday and the grid ends on Sunday Apr 2.

Example two: February 2021 begins on a Monday. Sunday-first gives offset 1, so 29 cells make five rows and the padding is 6. Monday-first gives offset 0 with 28 cells, exactly four rows, and the existing rule raises this to five, so the padding is 7. The four-row case used to be reachable only by a 28-day month starting on Sunday. Now it happens whenever such a month starts on the grid's first weekday. The rule itself is right for that case, but the comment naming Sunday becomes false, so I reword it. I also reword the class header, which calls the grid Sunday-first, the padding comment whose Wednesday example assumes Sunday-first, and the offset method's doc, which states the 0-for-Sunday range.

Callers that want Monday-first also need their weekday header row to match. That lives in the view, probably in DaysView, and is outside this helper. The helper only guarantees the order of the cells.

Tests should pin several cases. The two-argument call must equal the three-argument call with Calendar.SUNDAY for every month of a few years, leap years included. March 2023 with Calendar.MONDAY should give 35 entries starting at Feb 27 and ending at Apr 2. February 2021 with Calendar.MONDAY should give 35 entries with seven trailing March days. Calendar.SATURDAY should yield offsets that wrap correctly, for example a month starting on Friday gets offset 6. Values 0 and 8 should be rejected. Every list should have a size of 35 or 42.

@@ -1,6 +1,7 @@
 /*
- * Builds the cell list for a Sunday-first month grid: the last days of the previous month, every
- * day of the month, then the first days of the next month until the last week is full. Months are
+ * Builds the cell list for a month grid: the last days of the previous month, every day of the
+ * month, then the first days of the next month until the last week is full. The grid starts on
+ * Sunday unless another first weekday is given as a Calendar constant. Months are
  * 1-based everywhere except the Calendar lookup. A list holds 35 or 42 entries, since the grid has
  * five or six rows.
  */
@@ -22,8 +23,19 @@
      * 获取指定月份的日历列表
      */
     public static List<DateEntity> getMonthDays(int year, int month) {
+        return getMonthDays(year, month, Calendar.SUNDAY);
+    }
+
+    /**
+     * Same as getMonthDays(year, month), but the grid starts on weekStart, one of
+     * Calendar.SUNDAY to Calendar.SATURDAY. Calendar.MONDAY gives a Monday-first grid.
+     */
+    public static List<DateEntity> getMonthDays(int year, int month, int weekStart) {
+        if (weekStart < Calendar.SUNDAY || weekStart > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("weekStart must be between Calendar.SUNDAY and Calendar.SATURDAY: " + weekStart);
+        }
         List<DateEntity> days = new ArrayList<>();
-        int firstDayOfWeek = getFirstWeekdayOffset(year, month - 1);
+        int firstDayOfWeek = getFirstWeekdayOffset(year, month - 1, weekStart);
         int lastYear = month == 1 ? year - 1 : year;
         int lastMonth = month == 1 ? 12 : month - 1;
         int lastMonthDays = getDaysInMonth(lastYear, lastMonth);
@@ -42,9 +54,9 @@
         }
 
         //日历需要展示完整周
-        int pad = getWeekRows(year, month) * 7 - currentMonthDays - firstDayOfWeek;
-        // The padding fills the rest of the grid. A 31-day month starting on Wednesday has offset
-        // 3, gives five rows, and adds 35 - 31 - 3 = 1 next-month day.
+        int pad = getWeekRows(year, month, weekStart) * 7 - currentMonthDays - firstDayOfWeek;
+        // The padding fills the rest of the grid. In a Sunday-first grid a 31-day month starting on
+        // Wednesday has offset 3, gives five rows, and adds 35 - 31 - 3 = 1 next-month day.
         for (int nextMonthDay = 0; nextMonthDay < pad; ) {
             days.add(new DateEntity(nextYear, nextMonth, ++nextMonthDay, false));
         }
@@ -55,14 +67,14 @@
     /**
      * 获取日历页面预计行数
      */
-    private static int getWeekRows(int year, int month) {
-        int firstDayOfWeek = getFirstWeekdayOffset(year, month -1);
+    private static int getWeekRows(int year, int month, int weekStart) {
+        int firstDayOfWeek = getFirstWeekdayOffset(year, month -1, weekStart);
         int currentMonthDays = getDaysInMonth(year, month);
         int rows = (firstDayOfWeek + currentMonthDays) % 7 == 0 ? (firstDayOfWeek + currentMonthDays) / 7 : (firstDayOfWeek + currentMonthDays) / 7 + 1;
         //只有4行时补足为5行
         if (rows == 4) {
-            // A 28-day month starting on Sunday fills exactly four rows. It is given a fifth row,
-            // so the padding adds seven next-month days.
+            // A 28-day month starting on the grid's first weekday fills exactly four rows. It is
+            // given a fifth row, so the padding adds seven next-month days.
             rows = 5;
         }
         return rows;
@@ -94,12 +106,13 @@
     }
 
     /**
-     * Takes a 0-based month. DAY_OF_WEEK counts from Sunday = 1, so the result runs from 0 for
-     * Sunday to 6 for Saturday.
+     * Takes a 0-based month and the grid's first weekday as a Calendar constant. DAY_OF_WEEK
+     * counts from Sunday = 1, so the result runs from 0 when the month starts on weekStart to 6
+     * when it starts on the day before weekStart. With Calendar.SUNDAY, Sunday gives 0.
      */
-    private static int getFirstWeekdayOffset(int year, int month) {
+    private static int getFirstWeekdayOffset(int year, int month, int weekStart) {
         Calendar calendar = Calendar.getInstance();
         calendar.set(year, month, 1);
-        return calendar.get(Calendar.DAY_OF_WEEK) - 1;
+        return (calendar.get(Calendar.DAY_OF_WEEK) - weekStart + 7) % 7;
     }
 }
